Opening the social pages fails badly when the host activity is going away. If the home, other-user or relation page dialog cannot attach its window, the exception reaches the caller and the half-built dialog stays cached. For the relation page this means it never opens again for the rest of the session. Dismissing a dialog whose window is already gone can also throw, which can stop `onDestroy` partway through its cleanup.

Failures should be logged with a clear reason and the page state reset so a later call can retry. Invalid requests should be refused with a logged reason. The relation page should now refuse an empty uuid, as the home page already does.

FNSocialUI is a process-wide singleton that owns three dialogs: the home page, the "other" home page opened without cache, and the relation page. Each show method builds or reuses a dialog from `FNDialog.getDialog`, puts a freshly built view into it and calls `show()`. Nothing around those `show()` calls expects failure. On Android, showing a dialog whose context belongs to a finishing or dead activity can throw `WindowManager.BadTokenException`. When that happens, the exception propagates straight into whoever asked for the page, such as a click listener on the home page or the followed-list presenter, and the singleton keeps whatever fields it had already assigned.

The relation page is where this hurts most. `showRelationPage` only does its work inside `if(mRelationDialog == null)`, and it assigns `mRelationDialog` before calling `show()`. If `show()` throws, the field stays non-null, and because the dismiss listener never fires, nothing but `hideRelationPage` or `onDestroy` clears it. Every later call then falls past the null check and does nothing, with no trace of why. Take two calls with the same arguments, such as a context, 3, 5, 0 and a uuid. Today the first throws out of the caller and the second silently returns. After the change, the first logs "Failed to show relation page for uuid …: window token is invalid", unregisters and drops `mRelationView`, and nulls `mRelationDialog`. The second call then builds a fresh dialog against whatever context it is given.

The home page has a milder version of the same problem. `mHomePageDialog` is created once and reused, so if `show()` throws, the cached dialog and the new `mHomePageView` stay behind. The next call reuses a dialog bound to a dead window. On failure I release the view and null both fields, so the next `showHomePage` goes through the `mHomePageDialog == null` branch and creates a dialog for the new context. The other-home-page path always creates a new dialog, but it should still not leak a built `HomePageView` or leave `mOtherHomePageDialog` pointing at a dialog that never showed. It gets the same catch-and-reset.

I catch `WindowManager.BadTokenException` specifically rather than `RuntimeException`. That is the documented way a dialog refuses to attach. A broader catch would hide real bugs in view construction or in listener code triggered by the show. I do not wrap `FNDialog.getDialog` or the view constructors, because I have no basis for knowing how they fail, and swallowing their errors would be guessing.

Where possible the failure should not happen at all, so before building anything each show method checks the context. A null context is refused. A context that is an `Activity` reporting `isFinishing()` is refused too. I use `isFinishing` rather than `isDestroyed` because it exists on every API level, and a finishing activity is exactly the case where attaching a new window is pointless. A plain application context passes the check and is left to `show()` and its catch. The shared helper logs which page was refused and why. That keeps the three entry points consistent and stops them from each growing their own if-chains.

`showHomePage` already refused a null context and a blank uuid, silently. It keeps the same rejection set, plus the finishing case. A uuid of three spaces still counts as empty, because `isEmpty` trims before measuring length, exactly like the inline check it replaces. The stat recording still happens only after validation passes, as before. `showHomePageWithNoCache` already refused an empty uuid but never looked at the context. It now gets the context check as well, placed before `hideHomePage()`, so a refused request no longer tears down the home page as a side effect.

`showRelationPage` had no input validation at all. With an empty uuid it recorded a stat for `appendState("", "")` and built a `RelationView` for nobody. I make it refuse an empty uuid the way the home page does, which the task calls out as a visible change. The validation sits before the stat call, mirroring `showHomePage`, so a refused request records nothing. A valid request still records its stat before the `mRelationDialog == null` check, exactly as it does today. A request that finds the relation dialog already present keeps its current behaviour of doing nothing, but it now logs that the request was ignored. That is what would make a stuck field diagnosable if it ever happens for a reason other than a failed show.

Dismissal is the other side. `Dialog.dismiss()` throws `IllegalArgumentException` ("not attached to window manager") when the activity's window has already been torn down. That is common in `onDestroy` paths, which is exactly where this class dismisses everything. In the present `onDestroy`, a throw from the first dialog's dismiss skips nulling that field, skips the other two dialogs, and skips `UserChangeDispatcher.getInstance().destroy()`. A small helper that dismisses, catches that exception and logs it lets cleanup always run to the end. I use it in `hideHomePage`, `hideRelationPage`, `onDestroy` and the pre-dismiss in `showHomePageWithNoCache`, so every dismiss in the class behaves the same.

I considered the alternative the code itself hints at: comparing the cached dialog's context with the one passed in and rebuilding when they differ. `Dialog.getContext()` returns a theme wrapper rather than the activity, so that comparison would be fragile. It would also not cover the case where the very first show fails. Resetting on failure handles both without guessing at wrapper internals.

Logging goes through `android.util.Log` with one class tag. Refusals of bad input are warnings, because the caller asked for something that cannot be done. A failed show is an error and carries the exception, because it means state had to be thrown away. Messages name the page and, where known, the uuid, so a log reader can tell the three dialogs apart. The helper takes a page label for the same reason.

Nothing else changes. The listeners attached to each dialog stay the same, and so do cancelable flags, the black background on the relation view and the call order within successful paths. Callers get the same results for every request that worked before. The differences are that an empty uuid to `showRelationPage` and a finishing activity to any show method now return quietly with a log line, and that `BadTokenException` from `show()` no longer escapes.

The needed imports are `android.app.Activity` for the finishing check, `android.util.Log`, and `android.view.WindowManager` for the nested exception type. All three are platform classes already available to this code.

A test should pin down that after a `show()` that throws `BadTokenException`, a second `showRelationPage` call creates and shows a new dialog instead of returning silently. It should also check that `showHomePage` recreates its dialog after a failed show, that `onDestroy` still calls `UserChangeDispatcher.getInstance().destroy()` when the first dismiss throws `IllegalArgumentException`, and that `showRelationPage` with an empty or blank uuid records no stat and builds no view. Passing a finishing activity to each of the three show methods should leave all dialog fields untouched.

@@ -1,10 +1,13 @@
 package com.lanvelor.chat.social.half;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.lanvelor.chat.social.half.stat.StatUtil;
 import com.lanvelor.chat.userchange.UserChangeDispatcher;
@@ -16,6 +19,8 @@
 
 public class FNSocialUI {
 
+	private static final String TAG = "FNSocialUI";
+
 	public SocialUIListener mSocialUIListener = null;
 	Dialog mHomePageDialog;
 	Dialog mRelationDialog;
@@ -48,13 +53,36 @@
 		return false;
 	}
 
+	private boolean canShowDialog(Context context, String page) {
+		if (context == null) {
+			Log.w(TAG, "Cannot show " + page + ": context is null");
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Cannot show " + page + ": activity " + context.getClass().getName() + " is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	private void dismissQuietly(Dialog dialog, String page) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Failed to dismiss " + page + ": window is no longer attached", e);
+		}
+	}
+
 	public SocialUIListener getUIListener() {
 		return FNChatSocial.getInstance().getUIListener();
 	}
 
 	public void hideHomePage() {
 		if (mHomePageDialog != null && mHomePageDialog.isShowing()) {
-			mHomePageDialog.dismiss();
+			dismissQuietly(mHomePageDialog, "home page");
 		}
 		if (mHomePageView != null) {
 			mHomePageView.release();
@@ -64,7 +92,7 @@
 
 	public void hideRelationPage() {
 		if (mRelationDialog != null && mRelationDialog.isShowing()) {
-			mRelationDialog.dismiss();
+			dismissQuietly(mRelationDialog, "relation page");
 		}
 		if (mRelationView != null) {
 			mRelationView.unregisterListeners();
@@ -89,18 +117,12 @@
 	}
 
 	public void onDestroy() {
-		if (mHomePageDialog != null) {
-			mHomePageDialog.dismiss();
-			mHomePageDialog = null;
-		}
-		if (mRelationDialog != null) {
-			mRelationDialog.dismiss();
-			mRelationDialog = null;
-		}
-		if (mOtherHomePageDialog != null) {
-			mOtherHomePageDialog.dismiss();
-			mOtherHomePageDialog = null;
-		}
+		dismissQuietly(mHomePageDialog, "home page");
+		mHomePageDialog = null;
+		dismissQuietly(mRelationDialog, "relation page");
+		mRelationDialog = null;
+		dismissQuietly(mOtherHomePageDialog, "other home page");
+		mOtherHomePageDialog = null;
 		mHomePageView = null;
 		UserChangeDispatcher.getInstance().destroy();
 	}
@@ -110,7 +132,11 @@
 	}
 
 	public void showHomePage(Context context, String uuid) {
-		if (context == null || uuid == null || uuid.trim().length() == 0) {
+		if (isEmpty(uuid)) {
+			Log.w(TAG, "Cannot show home page: uuid is empty");
+			return;
+		}
+		if (!canShowDialog(context, "home page")) {
 			return;
 		}
 		StatUtil.recordStat(StatUtil.appendState("", uuid), "");
@@ -137,16 +163,27 @@
 		}
 		mHomePageDialog.setCancelable(true);
 		mHomePageDialog.setContentView(mHomePageView);
-		mHomePageDialog.show();
+		try {
+			mHomePageDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Failed to show home page for uuid " + uuid + ": window token is invalid", e);
+			mHomePageView.release();
+			mHomePageView = null;
+			mHomePageDialog = null;
+		}
 	}
 
 	public void showHomePageWithNoCache(Context context, String uuid, String title) {
 		if (isEmpty(uuid)) {
+			Log.w(TAG, "Cannot show other home page: uuid is empty");
+			return;
+		}
+		if (!canShowDialog(context, "other home page")) {
 			return;
 		}
 		hideHomePage();
 		if (mOtherHomePageDialog != null && mOtherHomePageDialog.isShowing()) {
-			mOtherHomePageDialog.dismiss();
+			dismissQuietly(mOtherHomePageDialog, "other home page");
 		}
 		mOtherHomePageDialog = null;
 		mOtherHomePageDialog = FNDialog.getDialog(context, new OtherHomePageBackCallback(this));
@@ -163,10 +200,24 @@
 		mOtherHomePageView.setViewListener(new OtherHomePageCloseHandler(this));
 		mOtherHomePageDialog.setCancelable(true);
 		mOtherHomePageDialog.setContentView(mOtherHomePageView);
-		mOtherHomePageDialog.show();
+		try {
+			mOtherHomePageDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Failed to show other home page for uuid " + uuid + ": window token is invalid", e);
+			mOtherHomePageView.release();
+			mOtherHomePageView = null;
+			mOtherHomePageDialog = null;
+		}
 	}
 
 	public void showRelationPage(final Context context, final int followedNum, final int fansNum, final int blackedNum, final String uuid) {
+		if (isEmpty(uuid)) {
+			Log.w(TAG, "Cannot show relation page: uuid is empty");
+			return;
+		}
+		if (!canShowDialog(context, "relation page")) {
+			return;
+		}
 		StatUtil.recordStat(StatUtil.appendState("", uuid), "");
 		if(mRelationDialog == null) {
 			mRelationDialog = FNDialog.getDialog(context, new RelationBackCallback(this));
@@ -186,7 +237,16 @@
 			mRelationDialog.setCancelable(true);
 			mRelationDialog.setContentView(mRelationView);
 			mRelationView.setBackgroundColor(Color.BLACK);
-			mRelationDialog.show();
+			try {
+				mRelationDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Failed to show relation page for uuid " + uuid + ": window token is invalid", e);
+				mRelationView.unregisterListeners();
+				mRelationView = null;
+				mRelationDialog = null;
+			}
+		} else {
+			Log.w(TAG, "Relation page dialog already exists, ignoring request for uuid " + uuid);
 		}
 	}
 
